The agreement dialog's link detection is fragile. One stray 》 before the first title, such as 》注意《用户协议》, leaves the body with no links at all. A missing body text crashes the dialog while it opens. A title with spaces inside the brackets, such as 《 用户协议 》, is highlighted but opens nothing.

The dialog should highlight and link every properly closed 《…》 title, left to right, whatever stray or unbalanced brackets sit around it. It should still open with an empty body when the bean has no content. Spacing inside a title should not stop it reaching its page.

Today applyLinkSpans walks the body with two independent searches. Each pass looks for the next 《 and the next 》, both starting from the previous end index. It sets a ClickableLink and a ForegroundColorSpan over that range. The loop stops once the opening bracket it just used is the last 《 in the text. Everything sits inside a try that swallows any exception, so the first bad pair quietly ends the loop. Spans already set are kept, but nothing after the failure is linked.

The two searches are not tied to each other, and that is the root problem. Take 》注意《用户协议》. The first 《 is at 3, but the first 》 is at 0, so the end index becomes 1. setSpan(3, 1) throws because the end lies before the start. The exception is swallowed and the text is shown with no link at all, although 《用户协议》 is perfectly well formed at 3 to 9.

Nested or doubled brackets behave just as badly. For 《外《内》》 the first pass pairs 0 with the 》 at 4. It colours 《外《内》, a title that matches nothing in onLinkClick. The second pass then searches for 《 from 5, gets −1, and throws.

A text with a trailing unmatched 《, like 《a》《b, happens to come out right, but only by accident. The second pass computes an end of 0, setSpan(3, 0) throws, and the catch hides it. The loop is correct only where its exceptions happen to land in harmless places.

There is also a crash outside the try. initView copies getProtocolContent() straight into protocolContent. If the bean has no body, applyLinkSpans builds a SpannableString from null. That throws before the catch is reached, so the dialog fails while showing. RechargeWebActivity builds this dialog from a bean it receives, and the field comment already promises the content starts out as "". I want that promise to hold after initView too.

My approach is to split finding pairs from styling them. A new static findLinkRanges(String) scans the text once, character by character. It remembers the index of the currently open 《. On a 》 it emits the range from that 《 up to just past the 》, then clears the open index. A 》 with nothing open is ignored. A second 《 while one is still open replaces it, so doubled or nested brackets give the innermost title. A line break drops any open 《, because an agreement title never spans lines. An empty 《》 is skipped. Every emitted range is therefore non-empty, in bounds and well ordered.

applyLinkSpans then loops over that list and sets the same two spans as today, with the same flags and the same #2196F3 colour. The try and catch are no longer needed because no range can be invalid. Dropping them also means a real error in the span code would no longer be hidden.

I considered patching the existing do/while instead. I could search for 》 from the found 《 rather than from the previous end, and stop when indexOf returns −1. That would fix the misordered case but still pair 0 with 4 in the nested case. It would also keep termination tied to a lastIndexOf comparison that is hard to reason about. A single left-to-right scan is shorter to explain, and a static method on plain strings can be unit tested without a window or views. That is where the edge cases should be pinned down.

Under the new scan, 阅读《用户协议》和《隐私政策》 still yields 2 to 8 and 9 to 15, exactly as the existing doc comment states, so the normal case is unchanged. 》注意《用户协议》 now yields one range, 3 to 9, where today it yields none. 《外《内》》 yields 2 to 5, covering 《内》. 《a》《b yields 0 to 3, the same as today but without relying on an exception. Text with no brackets yields an empty list, so nothing is styled, as today.

Empty 《》 is the one visible difference in a well-formed body. Today it is coloured blue and opens nothing. Now it stays plain, which I think is better because it never led anywhere.

ClickableLink currently keeps only start and end and reads its title back out of protocolText on tap. That works only while protocolText still holds the text the span was built on, and the field comment warns about exactly this. Since applyLinkSpans already has the title in hand, I give ClickableLink a title field and a three-argument constructor. onClick uses the stored title when present. The existing two-argument constructor stays and chains to the new one with a null title, so any code that builds a link from a range alone still reads protocolText as before. The comments on protocolText and on ClickableLink both need rewording, because neither "reads its link text back out of this field" nor "recover the exact bracketed title" is true for links built by applyLinkSpans any more.

For the null body, initView stores "" when getProtocolContent() returns null. applyLinkSpans also treats a null protocolContent as "", since the field is public and the method can be called on its own. The protocolContent comment should say the field is never null after initView.

The last gap is matching. onLinkClick switches on the exact bracketed string, so 《 用户协议 》 or 《隐私 政策》 are coloured and clickable but open nothing. I add a static normalizeLinkTitle that removes all whitespace, using Character.isWhitespace, which also covers the ideographic space. onLinkClick then switches on the normalized string. The cases, URLs and the null check stay as they are, and unlisted titles still fall through to default and open nothing. The method comment gains a note that spacing inside the brackets is ignored.

Tests should cover the ranges for the two-title example, the leading stray 》, nested brackets, a trailing unmatched 《, an empty 《》, a line break between 《 and 》, and null or bracket-free input. Normalization needs one case with ASCII spaces and one with the ideographic space. The existing RechargeTest checks only that the dialog appears or not, which none of this affects. The kotlin StringsKt import becomes unused once the old loop is gone, so I drop it and import ArrayList and List.

@@ -34,14 +34,16 @@
 
 import app.core.AnalyticsManager;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateAgreementDialog2 extends BaseDialog {
         //隐私协议弹框
         public ProtocolDataBean protocolDataBean;
         /**
-         * Styled copy of protocolContent built by applyLinkSpans; ClickableLink reads its link
-         * text back out of this field, so it must hold the same text the spans were set on.
+         * Styled copy of protocolContent built by applyLinkSpans. Links created there carry their
+         * own title, so a tap does not depend on this field still holding the same text; only a
+         * ClickableLink built with the two-argument constructor reads its text back out of it.
          */
         public SpannableString protocolText;
         public View closeView;
@@ -49,7 +51,8 @@
         public TextView contentView;
         public AnsenTextView confirmButton;
         /**
-         * Empty until initView copies the bean's content in; applyLinkSpans reads only this field.
+         * Empty until initView copies the bean's content in, and never null: a missing body is
+         * stored as "". applyLinkSpans reads only this field.
          */
         public String protocolContent;
 
@@ -130,45 +133,34 @@
                 }
                 // 解析内容
                 // Kept in a field because applyLinkSpans builds its spans from protocolContent,
-                // not from the bean.
-                protocolContent = protocolDataBean.getProtocolContent();
+                // not from the bean. A missing body becomes "" so the dialog still shows with an
+                // empty content area instead of failing while the text is styled.
+                String content = protocolDataBean.getProtocolContent();
+                protocolContent = content != null ? content : "";
                 // Runs last so contentView is already looked up when the spanned text is assigned
                 // to it.
                 applyLinkSpans();
         }
 
         /**
-         * Marks each 《…》 pair in protocolContent, brackets included, with a ClickableLink and a
-         * blue foreground span, then shows the result in contentView. Example: for 阅读《用户协议》和《隐私政策》
-         * the first pass covers 2 to 8; the second resumes both searches at 8 and covers 9 to 15;
-         * the last 《 is at 9, equal to the start, so the loop stops.
+         * Marks each well-formed 《…》 pair in protocolContent, brackets included, with a
+         * ClickableLink and a blue foreground span, then shows the result in contentView. Pairs
+         * come from findLinkRanges, so stray or unbalanced brackets no longer cost the links
+         * around them. Example: for 阅读《用户协议》和《隐私政策》 the spans cover 2 to 8 and 9 to 15;
+         * for 》注意《用户协议》 the leading 》 is skipped and the span covers 3 to 9.
          */
         public void applyLinkSpans() {
-                protocolText = new SpannableString(protocolContent);
-                // Each pass resumes both searches from the previous end, so pairs are handled left
-                // to right.
-                int linkTextStartIndex = 0;
-                int linkTextEndIndex = 0;
-                // Any exception from the searches or setSpan is swallowed, keeping the spans set
-                // so far; the text is still shown below.
-                try {
-                        // Exits after the pass whose opening bracket is the last 《 in the text.
-                        do {
-                                linkTextStartIndex = StringsKt.indexOf(String.valueOf(protocolText), "《", linkTextEndIndex, false);
-                                // Adding 1 makes the end index exclusive just past 》, so the span
-                                // includes the closing bracket.
-                                linkTextEndIndex = StringsKt.indexOf(String.valueOf(protocolText), "》", linkTextEndIndex, false) + 1;
-                                // 设置点击事件
-                                if (protocolText != null) {
-                                        protocolText.setSpan(new ClickableLink(linkTextStartIndex,linkTextEndIndex), linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
-                                if(protocolText != null) {
-                                        // 设置文字样式
-                                        protocolText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                        } while(StringsKt.lastIndexOf(String.valueOf(protocolText), "《", StringsKt.getLastIndex(String.valueOf(protocolText)), false) != linkTextStartIndex);
-                } catch (Exception e) {
-                        // 忽略异常
+                String text = protocolContent != null ? protocolContent : "";
+                protocolText = new SpannableString(text);
+                // Every range is non-empty, in bounds and ordered, so setSpan cannot fail here.
+                for (int[] range : findLinkRanges(text)) {
+                        int linkTextStartIndex = range[0];
+                        int linkTextEndIndex = range[1];
+                        String linkTitle = text.substring(linkTextStartIndex, linkTextEndIndex);
+                        // 设置点击事件
+                        protocolText.setSpan(new ClickableLink(linkTextStartIndex, linkTextEndIndex, linkTitle), linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // 设置文字样式
+                        protocolText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Without LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpans.
@@ -178,22 +170,64 @@
                 }
         }
         /**
-         * Remembers its own range so a tap can recover the exact bracketed title from
-         * protocolText.
+         * Returns the [start, end) range of every well-formed 《…》 pair in text, brackets
+         * included, left to right. A 》 with no open 《 before it is ignored, a later 《 replaces
+         * an earlier one that is still open so nested or doubled brackets yield the innermost
+         * title, a line break drops any open 《, and an empty 《》 is skipped. Null or bracket-free
+         * text gives an empty list.
+         */
+        public static List<int[]> findLinkRanges(String text) {
+                List<int[]> ranges = new ArrayList<>();
+                if (text == null) {
+                        return ranges;
+                }
+                int openIndex = -1;
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c == '《') {
+                                openIndex = i;
+                        } else if (c == '》') {
+                                // The end is exclusive just past 》, and at least one character
+                                // must sit between the brackets.
+                                if (openIndex >= 0 && i - openIndex > 1) {
+                                        ranges.add(new int[]{openIndex, i + 1});
+                                }
+                                openIndex = -1;
+                        } else if (c == '\n') {
+                                openIndex = -1;
+                        }
+                }
+                return ranges;
+        }
+        /**
+         * Remembers its own range and, when built by applyLinkSpans, the bracketed title it
+         * covers, so a tap reports that title even if protocolText is replaced later.
          */
         public final class ClickableLink extends ClickableSpan {
                 public int start;
                 public int end;
+                /**
+                 * The bracketed title captured when the span was created, or null when only a
+                 * range was given and the title must be read from protocolText on tap.
+                 */
+                public String title;
                 public ClickableLink(int start, int end) {
+                        this(start, end, null);
+                }
+                public ClickableLink(int start, int end, String title) {
                         this.start = start;
                         this.end = end;
+                        this.title = title;
                 }
                 @Override
                 public void onClick(@NonNull View widget) {
-                        CharSequence charSequence = protocolText;
-                        // The substring includes both brackets, which is the form the cases in
-                        // onLinkClick expect.
-                        String linkText = charSequence != null ? charSequence.subSequence(start,end).toString() : "";
+                        String linkText = title;
+                        if (linkText == null) {
+                                CharSequence charSequence = protocolText;
+                                // The substring includes both brackets, which is the form the
+                                // cases in onLinkClick expect.
+                                linkText = charSequence != null ? charSequence.subSequence(start,end).toString() : "";
+                        }
                         PrivateAgreementDialog2.this.onLinkClick(linkText);
                 }
 
@@ -207,7 +241,8 @@
         }
         /**
          * Maps a bracketed title to a web page opened through the jump handler; alternate titles
-         * for the same agreement share one page, and null does nothing.
+         * for the same agreement share one page, whitespace inside the brackets is ignored, and
+         * null does nothing.
          */
         public void onLinkClick(String linkText) {
                 //1、《用户协议》
@@ -215,7 +250,7 @@
                 //3、《会员服务协议》
                 //4、《隐私协议》、《隐私政策》
                 if(null != linkText) {
-                        switch (linkText) {
+                        switch (normalizeLinkTitle(linkText)) {
                                 case "《用户协议》":
                                         AnalyticsManager.getInstance().getJumpHandler().gotoWebActivity("http://download.example/app/product/product-yhxy.html?title=\"用户协议\"");
                                         break;
@@ -235,4 +270,19 @@
                         }
                 }
         }
+
+        /**
+         * Drops whitespace inside a bracketed title, so 《 用户协议 》 or 《隐私 政策》 match the same
+         * cases as 《用户协议》 and 《隐私政策》. Any other text is returned without its whitespace.
+         */
+        public static String normalizeLinkTitle(String linkText) {
+                StringBuilder builder = new StringBuilder(linkText.length());
+                for (int i = 0; i < linkText.length(); i++) {
+                        char c = linkText.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                                builder.append(c);
+                        }
+                }
+                return builder.toString();
+        }
 }
